The "- New Wish List -" name dialog lets the user press Create with an empty or spaces-only name, which starts a move or copy into a list with a blank name. Create should stay unavailable until a real name has been typed.

When the last entry of the picker is tapped, onClick builds an AlertDialog around a bare EditText and shows it straight away. The Create button is wired to CreateListListener with no condition. That listener adds input.getText().toString() to the names adapter if it is not already there, then starts CreateAndMoveItemsTask or WishListItemsTask with that text as the target list name. Nothing stops the text from being blank. Pressing Create on an empty field sends "" as the new list name. Elsewhere in this same method, "" is the value used for index 0, the default list, so a blank "new" list is probably confused with the default one. A spaces-only name such as "   " gets through as well.

I want to prevent this in the dialog rather than reject it afterwards. Checking inside CreateListListener would mean the dialog has already closed by the time the check runs, and the user would have to start over. Disabling the positive button while the text is blank gives immediate feedback and leaves the listener untouched. To get the button I need the dialog object. That means calling create() instead of chaining show(), then calling show() and getButton(AlertDialog.BUTTON_POSITIVE), which only returns the button once the dialog is showing. A TextWatcher on input then turns the button on or off. The button must be final so the anonymous TextWatcher can use it. The change also needs imports for Editable, TextWatcher and Button.

The test is s.toString().trim().length() > 0. The button starts disabled, because the field starts empty. An empty field gives false, "   " gives false, and "Gifts" gives true. Deleting back to nothing turns the button off again. A name with surrounding spaces, such as " Gifts ", enables the button and is still passed on untrimmed, exactly as it is today. Cancel and the move or copy branches for existing entries are not touched.

A test should open the new-list dialog and check that Create is disabled at first, stays disabled after typing only spaces, and becomes enabled after typing a letter. Today, Create on an empty field starts a task with target ""; after the change that tap is impossible.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prinenex.android.R;
@@ -49,9 +52,9 @@
         // callback.
         if (which == (names.length - 1))
         {
-            EditText input = new EditText(actionModeCallback.fragment.activity);
+            final EditText input = new EditText(actionModeCallback.fragment.activity);
 
-            new AlertDialog.Builder(actionModeCallback.fragment.activity)
+            AlertDialog nameDialog = new AlertDialog.Builder(actionModeCallback.fragment.activity)
                     .setTitle(actionModeCallback.fragment.getString(R.string.Create_New_Wish_List))
                     .setMessage(actionModeCallback.fragment.getString(R.string.Enter_new_wish_list_name))
                     .setView(input)
@@ -63,7 +66,26 @@
                 {
                     dialog.cancel();
                 }
-            }).show();
+            }).create();
+            nameDialog.show();
+
+            // Create stays disabled until the name holds something other than spaces.
+            final Button createButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            createButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    createButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
         else
         {
